The enemy tests only cover a kill that drops an effect. Every enemy in the death test is given the extra fields 29=100 30=7 31=0, so nothing checks the plain case: an enemy with none of those fields. Such an enemy must still die, be marked as gone and give the hero experience, but it must leave nothing in the scene. A change to the drop code that spawns a stray effect, or that skips experience when there is no drop, would go unnoticed. Cover that case for every killable enemy kind as well.

The death test builds a local array of four enemy rows: fighter variant 0, fighter variant 1, the monster and the tower. For each row it spawns the hero at 100, 216. It spawns the enemy at 118, 216 with one HP (15=1), 20 experience (32=20) and the three fields 29=100 30=7 31=0. It taps '5' and waits for the enemy to reach state 8. It then steps one tick at a time, up to 40 ticks, until an Effect shows up in GameScreen.units. Next it checks where the effect sits, that the enemy has flag 16, that hero.params[10] is 20, and that the effect leaves the scene within 20 more ticks.

The gap is the other half of that behaviour. The FIGHTER, MONSTER and TOWER rows contain none of 29, 30 or 31. The death test adds all three on purpose, so they are what makes the kill drop something. No test kills an enemy without them. If the drop code starts creating an effect even when the row asks for none, no test fails. The same holds if it returns early and skips the experience or flag 16 when there is nothing to drop. Both are easy mistakes in a spawn-on-death branch.

The new case should mirror the existing kill as closely as possible, so the only difference is the missing drop fields. For each of the same four rows I spawn the enemy with "39=100 22=0 15=1 32=20 8=118 9=216". That is the death test's suffix with 29=100 30=7 31=0 left out. I tap '5' and wait for state 8 the same way. I then assert three things. No Effect appears in GameScreen.units within 40 ticks. enemy.hasFlag(16) is true. hero.params[10] is 20. Each assertion carries the row string as its message, as assertNotNull already does in the death test, so a failure names the enemy kind.

Two pieces of the existing test must be shared rather than copied. The first is the list of killable rows. I lift the local array into a static final field next to FIGHTER, MONSTER and TOWER. It can only be declared after those constants, because it concatenates them. Both death tests then walk the same four kinds, and a kind added later is covered by both. The second is the tick-by-tick scan for an Effect. I move it into a small private helper that takes the tick limit and returns the effect or null. The death test calls it with 40 and keeps its assertNotNull. The new test calls it with 40 and asserts null.

Inside the helper I keep the scan exactly as it is. The outer loop still stops once effect is non-null. The inner loop still runs over the whole of GameScreen.units, and the last Effect in the array wins if more than one shows up in the same tick. The death test's position checks therefore look at the same object as before. A version that returns on the first match would be shorter, but it could change which effect the death test inspects, and nothing asks for that.

An example. For the tower row, the death test's unit string ends in "29=100 30=7 31=0 8=118 9=216". Within 40 ticks an Effect appears at x 118 / 16 * 16 + 1 = 113 and y 13 * 16 + 1 = 209, and hero.params[10] is 20. That stays so. The new case's string for the tower ends in "32=20 8=118 9=216". The expectation is that the helper steps all 40 ticks, finds no Effect, and returns null. hasFlag(16) is then true and hero.params[10] is 20. Today nothing runs this input at all.

For the fighter rows the 15=1 override of FIGHTER's 15=60 works as before, because spawn applies pairs in order and the suffix only adds later pairs. Leaving out 29, 30 and 31 means those stats keep whatever spawn gives them by default. That is the ordinary enemy from the FIGHTER, MONSTER and TOWER constants, which is the case worth pinning down.

On timing: the death test asserts flag 16 and the experience only after it has found the effect. That is at most 40 ticks after state 8. In the new case the helper always runs the full 40 ticks when nothing drops, so the checks come at least as late as in the death test. The state-8 wait is the same Play.states(enemy, 10, 8) call. The experience check relies on Play.hero resetting the hero each round. The death test already depends on that, since it expects exactly 20 on every pass through its loop.

Each pass of the new loop takes the GameScreen.class lock inside the loop, as the death test does. tick, draw and cleanup also take that lock, according to the class comment, so this keeps rendering from interleaving within a kill. The new null check needs assertNull, so org.junit.Assert.assertNull joins the other static imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The death test's comment about 15=1 and 32=20 still holds. The new test gets its own short comment saying that it is the same kill without the drop fields.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -19,6 +20,11 @@
     private static final String FIGHTER = " 0=1 2=8 6=1 14=0 15=60 16=2 24=45 25=20 18=100 19=80 22=24 23=20 42=5 ";
     private static final String MONSTER = "Monster 0 0=1 2=8 6=2 14=0 15=80 16=2 17=-1 24=40 25=15 18=120 19=90 20=70 21=40 22=26 23=20 41=8 ";
     private static final String TOWER = "TowerUnit 0 0=1 2=8 6=3 14=0 15=100 16=1 24=50 25=25 18=100 19=80 22=26 23=20 41=8 ";
+
+    /**
+     * Every enemy row that can be struck down, in the order the death tests walk them.
+     */
+    private static final String[] KILLABLE = {"Fighter 0" + FIGHTER, "Fighter 1" + FIGHTER, MONSTER, TOWER};
 
     @Before
     public void start() throws Exception
@@ -170,30 +176,18 @@
     @Test
     public void deadEnemiesDropTheirEffectLeaveAndGiveExperience() throws Exception
     {
-        String[] rows = {"Fighter 0" + FIGHTER, "Fighter 1" + FIGHTER, MONSTER, TOWER};
-        for (int i = 0; i < rows.length; i++)
+        for (int i = 0; i < KILLABLE.length; i++)
         {
             synchronized (GameScreen.class)
             {
                 Hero hero = Play.hero(100, 216);
                 // 15=1 gives one HP, so the first strike kills, and 32=20 is the experience the
                 // hero must gain.
-                GameUnit enemy = Play.unit(rows[i] + "39=100 22=0 15=1 32=20 29=100 30=7 31=0 8=118 9=216");
+                GameUnit enemy = Play.unit(KILLABLE[i] + "39=100 22=0 15=1 32=20 29=100 30=7 31=0 8=118 9=216");
                 Play.tap('5');
                 Play.states(enemy, 10, 8);
-                Effect effect = null;
-                for (int j = 0; j < 40 && effect == null; j++)
-                {
-                    Play.steps(1);
-                    for (int k = 0; k < GameScreen.units.length; k++)
-                    {
-                        if (GameScreen.units[k] instanceof Effect)
-                        {
-                            effect = (Effect) GameScreen.units[k];
-                        }
-                    }
-                }
-                assertNotNull(rows[i], effect);
+                Effect effect = effectWithin(40);
+                assertNotNull(KILLABLE[i], effect);
                 // The effect sits one pixel into the 16-pixel tile holding the enemy: x 118 gives
                 // 112 + 1 = 113.
                 assertEquals(enemy.stats[8] / 16 * 16 + 1, effect.stats[8]);
@@ -206,4 +200,44 @@
             }
         }
     }
+
+    @Test
+    public void deadEnemiesWithoutADropLeaveNoEffectButStillGiveExperience() throws Exception
+    {
+        for (int i = 0; i < KILLABLE.length; i++)
+        {
+            synchronized (GameScreen.class)
+            {
+                Hero hero = Play.hero(100, 216);
+                // The same kill as above, but without 29, 30 and 31 there is nothing to drop.
+                GameUnit enemy = Play.unit(KILLABLE[i] + "39=100 22=0 15=1 32=20 8=118 9=216");
+                Play.tap('5');
+                Play.states(enemy, 10, 8);
+                assertNull(KILLABLE[i], effectWithin(40));
+                assertTrue(KILLABLE[i], enemy.hasFlag(16));
+                assertEquals(KILLABLE[i], 20, hero.params[10]);
+            }
+        }
+    }
+
+    /**
+     * Steps one tick at a time, up to the given number of ticks, until an Effect is in the scene,
+     * and returns it, or null if none appears.
+     */
+    private static Effect effectWithin(int ticks) throws Exception
+    {
+        Effect effect = null;
+        for (int j = 0; j < ticks && effect == null; j++)
+        {
+            Play.steps(1);
+            for (int k = 0; k < GameScreen.units.length; k++)
+            {
+                if (GameScreen.units[k] instanceof Effect)
+                {
+                    effect = (Effect) GameScreen.units[k];
+                }
+            }
+        }
+        return effect;
+    }
 }
